Photos taken with the camera are decoded at full resolution before being re-encoded as JPEG for upload. On modern phones that can exhaust memory, and the resulting payload is far larger than the server needs. Callers should be able to ask for the image to be reduced to a maximum side length. Existing callers that do not ask must keep getting exactly what they get today.

Today getBase64From hands the path straight to BitmapFactory.decodeFile with no options. It compresses whatever comes back to JPEG at quality 80 and returns the bytes. A 4000x3000 camera shot therefore becomes a full 12-megapixel bitmap in memory before compression. The catch blocks only cover IOException and NullPointerException. An OutOfMemoryError is an Error, not an Exception, so it would escape and crash the screen doing the upload. Even when memory holds, the bytes sent are full size. WebService is the caller that sends these photos, once per item in its list of Uris.

The cheapest fix that stays close to what the method already does is to let BitmapFactory subsample while decoding. The method first reads only the bounds with inJustDecodeBounds. From those it picks a power-of-two inSampleSize and decodes once with that option, so the large bitmap never exists. Scaling afterwards with a scaled copy would still need the full bitmap first, which is exactly the memory problem. I put the factor calculation in a small private helper so the decode path in getBase64From stays readable. The helper starts at 1 and doubles while the longest side divided by the factor is still above maxLado.

The existing one-argument signature must not change behaviour, because WebService depends on it. It becomes a thin delegate passing 0, and the helper treats 0 or less as "no limit" and returns factor 1. Decoding with an Options object whose inSampleSize is 1 is equivalent to the plain decodeFile call. So the one-argument path yields the same bytes as now. The null-Uri early return stays in the two-argument method, so both entry points still return null for a null Uri. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the factor stays 1. The real decode then returns null, the NullPointerException on compress is caught as before, and the result is null. The Javadoc has to describe the new parameter, and the one-argument version's comment must say it applies no limit.

For a 4000x3000 file with maxLado 1280, the factor goes 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000, stop). The bitmap comes out around 1000x750 before JPEG compression. Under the present code that same file is decoded at 4000x3000. With maxLado 0 the factor is 1 and the output matches today's.

A test should pin down three things. The one-argument call returns the same bytes as the two-argument call with 0. A large image with a positive maxLado decodes to a bitmap whose longest side is no greater than maxLado, apart from the decoder's own rounding. A null Uri still gives null from both methods.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Returns the raw bytes of the image re-encoded as JPEG at quality 80, or null when the Uri is
-     * null. It also returns null when the file cannot be decoded, because the null Bitmap raises a
-     * NullPointerException that is caught.
+     * Returns the raw bytes of the image re-encoded as JPEG at quality 80, at full resolution (no
+     * size limit). Same as getBase64From(rutaFoto, 0).
      */
     public static byte[] getBase64From(Uri rutaFoto) {
+        return getBase64From(rutaFoto, 0);
+    }
+
+    /**
+     * Returns the raw bytes of the image re-encoded as JPEG at quality 80, or null when the Uri is
+     * null. When maxLado is greater than 0 the image is subsampled by a power of two while decoding
+     * so its longest side is at most maxLado; 0 or less keeps full resolution. It also returns null
+     * when the file cannot be decoded, because the null Bitmap raises a NullPointerException that
+     * is caught.
+     */
+    public static byte[] getBase64From(Uri rutaFoto, int maxLado) {
         if (rutaFoto == null)
             return null;
 
@@ -57,7 +67,9 @@
         byte[] datos = null;
 
         try {
-            bMap = BitmapFactory.decodeFile(rutaFoto.getPath());
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = calculaFactorReduccion(rutaFoto.getPath(), maxLado);
+            bMap = BitmapFactory.decodeFile(rutaFoto.getPath(), opciones);
             ByteArrayOutputStream baostream = new ByteArrayOutputStream();
             bMap.compress(Bitmap.CompressFormat.JPEG, 80, baostream);
             InputStream inputStream = new ByteArrayInputStream(baostream.toByteArray());
@@ -127,4 +139,24 @@
 
         return result;
     }
+
+    /**
+     * Power-of-two subsampling factor that brings the longest side of the image at ruta down to at
+     * most maxLado. Returns 1 when maxLado is 0 or less, or when the bounds cannot be read.
+     */
+    private static int calculaFactorReduccion(String ruta, int maxLado) {
+        int factor = 1;
+        if (maxLado <= 0)
+            return factor;
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, limites);
+        int mayor = Math.max(limites.outWidth, limites.outHeight);
+
+        while (mayor / factor > maxLado)
+            factor *= 2;
+
+        return factor;
+    }
 }
